The anchor tab loses track of the fan count. Following an anchor raises the displayed number, but when the other detail stream then delivers the same anchor with the same count, the number drops back and a later unfollow goes one too low. Following before any profile has arrived, or when the count is not a plain number, can crash the tab. A follow should survive a repeated profile, while a different count or anchor starts afresh. A non-numeric count should stay as delivered, and follow results before the first profile should be ignored. An unchanged notice should not be reloaded.

The tab has no fan count of its own. Both detail observers put `it.fansCount` straight into `tvDetailTabAnchorFans`, and the follow and unfollow observers read that text back, call `toInt()` on it and write the result plus or minus one. The TextView is therefore both the display and the only storage. That causes two separate problems, one with ordering and one with parsing.

The ordering problem comes from having two streams. `detailAnchor` and `anchorDetailSummary` write the same views, and whichever posts last wins. Suppose `detailAnchor` delivers "41" and the user follows, so the tab shows "42". If `anchorDetailSummary` then delivers the same anchor, still with "41", the present observer overwrites the text and the follow disappears from the screen. If the user now unfollows, the handler reads "41" and shows "40", although that user's follow and unfollow should cancel out at 41.

The parsing problem is `toString().toInt()`. It throws `NumberFormatException` for anything that is not a plain integer. A count such as "1.2w" displays correctly, because the observers only assign text, but the first follow afterwards throws inside the observer. The same happens when `fansCount` is null, since the TextView then holds an empty string. A follow result that arrives before either stream has delivered reads whatever the view starts with, which is probably empty or a placeholder, and which is not this anchor's count in any case.

Replacing `toInt()` with `toIntOrNull()` in both handlers would stop the exception and nothing more. The repeated profile would still wipe out the follow, because the text alone cannot say which part came from a stream and which part from a follow. The fragment has to keep those two parts separately, so I want a small piece of state that holds the anchor id, the count exactly as delivered, and the shift accumulated since then. The displayed text is computed from these and never read back.

The remaining question is when a new delivery should reset the shift. If the id and the delivered count both match what the tab already holds, the delivery carries no news about fans, so the shift stays. If either differs, the delivery is a new starting point and the shift begins at zero. After "41" and a follow, a stream delivering "42" has most likely already counted the follow, and the tab shows "42" and not "43". If a stream delivers "41" again, the tab keeps showing "42", and a later unfollow gives "41".

This rule has one blind spot. If someone else unfollows at the same moment, the server could truthfully report "41" again after this user's follow, and the tab would show "42" until a different count comes in. I accept that, because the delivered data has nothing that tells the two cases apart, and being one too high for a while is milder than undoing what the user has just done.

For a count that cannot be parsed, the displayed text is the delivered string, whatever the shift is. With "1.2w" on screen, a follow today throws. With the new state it leaves "1.2w" in place, which is also reasonable, since one fan would not normally alter a rounded figure. While the shift is zero I also return the delivered string untouched, so a fresh profile is displayed exactly as it is now. I parse with `toLongOrNull()`, so a count beyond the `Int` range does not fail either.

Follow results that arrive before the first profile are dropped. I considered remembering them and applying them to the first count, but that count may well have been fetched after the follow was recorded, and then the follow would be counted twice. The first profile brings its own number, and that is the better source. An unfollow in the same situation is treated the same way.

The two detail observers contain the same statements, so the repeat rule belongs in one function that both call, not in two copies that could drift apart. It takes the id, nickname, fan count and notice. I declare the nickname and fan count as `CharSequence?`, which is what assigning them to a TextView's text already requires, so it accepts what the two models supply now. The notice arrives after `orEmpty()`, so a null notice is still passed as an empty string. The bare `it.notice` expressions in both observers do nothing and can go.

I leave the `loadImage` calls in the observers. They pass `it.head` in whatever type each model declares, and I would have to check those declarations and the parameter type of `loadImage` before routing the value through a shared signature. The avatar also has no part in the fan count problem, so moving it would bring risk without helping this work.

The notice suffers from the same repetition, because every delivery calls `loadNoticeHtml` even if the HTML is identical to what the WebView already holds. Once there is a single place that handles a profile, it can remember the last notice it loaded and skip an equal one. The remembered value starts as null and not as an empty string, so the first profile still triggers a load even when its notice is empty. The colour and the `maxHeight` of 200 stay as they are.

Both remembered values belong to the views they describe, so `initView` has to clear them when it captures the WebView. Otherwise a newly set up WebView could stay blank, because its notice would be taken for already loaded. The shift needs the same treatment. If the view is set up again and the view model's streams replay their last values, `followResult` may replay as well, and adding that to a retained shift would count one follow twice. Starting from nothing gives the result that a replay gives today.

For callers nothing changes. `MatchDetailActivity` builds the tab with `DetailAnchorFragment(it)`, and its test looks the tab up by type. Both rely on the class and its constructor, which I do not touch. `anchorId` is still assigned from each delivered profile, and the `anchorList` observer still only forwards the user id. The header comment should say how long a shift lasts, since that is now a deliberate rule.

A test should first pin down the ordering case: "41", a follow, then "41" for the same anchor from the other stream shows "42", and an unfollow after that shows "41". It should also check that "42" after the follow shows "42", and that a different anchor with "41" shows "41". For parsing, "1.2w" should survive a follow and an unfollow unchanged, and a follow before any profile should neither throw nor affect the first count shown. For the notice, two deliveries with equal HTML should cause one load, and a delivery with different HTML should cause another.

@@ -2,6 +2,7 @@
  * Shows an anchor's profile tab with nickname, fan count, avatar and an HTML notice in a WebView.
  * All data comes from a DetailVm taken from the host activity's ViewModelProvider. Two detail
  * streams fill the same views, and follow and unfollow results shift the shown fan count by one.
+ * That shift lasts until a stream delivers another anchor or another count.
  * The anchor list only updates anchorId. The WebView is captured in initView, loaded by the detail
  * observers and released in onDestroy.
  */
@@ -43,12 +44,71 @@
 
     private var noticeWebView: WebView? = null
 
+    /** Null until a detail stream has delivered a profile for the current views. */
+    private var shownFans: ShownFans? = null
+
+    /** The notice last loaded into the WebView, or null if nothing has been loaded yet. */
+    private var shownNotice: String? = null
+
+    /**
+     * The fan count on screen: the text as a detail stream delivered it, plus the shift that
+     * follow and unfollow results have caused since.
+     */
+    private class ShownFans(val anchorId: String, val delivered: String) {
+        var shift = 0L
+
+        /** A count that is not a plain number, such as "1.2w", is shown as delivered. */
+        val text: String
+            get() {
+                val number = delivered.toLongOrNull()
+                return if (shift == 0L || number == null) delivered else "${number + shift}"
+            }
+
+        fun isRepeatedBy(id: String, count: String) = id == anchorId && count == delivered
+    }
+
     private val detailVm: DetailVm by lazy {
         ViewModelProvider(requireActivity()).get(DetailVm::class.java)
     }
 
     override fun getFragmentId(): Long {
         return typeId
+    }
+
+    /**
+     * Shows a profile from either detail stream. If it repeats the anchor and count already held,
+     * the follow shift is kept. Otherwise the delivered count is the new starting point.
+     */
+    private fun showAnchor(
+        id: String,
+        nickName: CharSequence?,
+        fansCount: CharSequence?,
+        notice: String
+    ) {
+        anchorId = id
+        mDatabind.tvTabAnchorNick.text = nickName
+
+        val delivered = fansCount?.toString().orEmpty()
+        val fans = shownFans?.takeIf { it.isRepeatedBy(id, delivered) }
+            ?: ShownFans(id, delivered)
+        shownFans = fans
+        mDatabind.tvDetailTabAnchorFans.text = fans.text
+
+        // An unchanged notice is not loaded again. Grey colour and maxHeight 200 are fixed.
+        if (notice != shownNotice) {
+            noticeWebView.loadNoticeHtml(notice, "#94999f", maxHeight = 200)
+            shownNotice = notice
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow to the shown count. Before the first profile there is nothing
+     * to shift, and that profile brings its own count.
+     */
+    private fun shiftFans(change: Int) {
+        val fans = shownFans ?: return
+        fans.shift += change
+        mDatabind.tvDetailTabAnchorFans.text = fans.text
     }
 
     /**
@@ -62,20 +122,10 @@
 
     override fun createObserver() {
         // Both detail streams write the same views, so whichever posts last decides what the tab
-        // shows.
+        // shows, except that a repeated profile keeps the follow shift.
         detailVm.detailAnchor.observe(this) {
             if (it != null) {
-                anchorId = it.id
-                mDatabind.tvTabAnchorNick.text = it.nickName
-                mDatabind.tvDetailTabAnchorFans.text = it.fansCount
-                it.notice
-                // A null notice is passed as an empty string, with a fixed grey colour and
-                // maxHeight 200.
-                noticeWebView.loadNoticeHtml(
-                    it.notice.orEmpty(),
-                    "#94999f",
-                    maxHeight = 200
-                )
+                showAnchor(it.id, it.nickName, it.fansCount, it.notice.orEmpty())
                 loadImage(
                     requireContext(),
                     it.head,
@@ -87,15 +137,7 @@
 
         detailVm.anchorDetailSummary.observe(this) {
             if (it != null) {
-                anchorId = it.id
-                mDatabind.tvTabAnchorNick.text = it.nickName
-                mDatabind.tvDetailTabAnchorFans.text = it.fansCount
-                it.notice
-                noticeWebView.loadNoticeHtml(
-                    it.notice.orEmpty(),
-                    "#94999f",
-                    maxHeight = 200
-                )
+                showAnchor(it.id, it.nickName, it.fansCount, it.notice.orEmpty())
                 loadImage(
                     requireContext(),
                     it.head,
@@ -107,17 +149,14 @@
 
         detailVm.followResult.observe(this) {
             if (it) {
-                // The count is read back from the TextView text rather than from the view model,
-                // so it builds on whatever was last displayed. For example, "41" becomes "42".
-                val fans: Int = mDatabind.tvDetailTabAnchorFans.text.toString().toInt()
-                mDatabind.tvDetailTabAnchorFans.text = "${fans.plus(1)}"
+                // For example, "41" becomes "42".
+                shiftFans(1)
             }
         }
         detailVm.unFollowResult.observe(this) {
             if (it) {
                 // Mirrors the follow case. For example, "42" becomes "41".
-                val fans: Int = mDatabind.tvDetailTabAnchorFans.text.toString().toInt()
-                mDatabind.tvDetailTabAnchorFans.text = "${fans.minus(1)}"
+                shiftFans(-1)
             }
         }
         detailVm.anchorList.observe(this) {
@@ -138,6 +177,9 @@
         // setup.
         noticeWebView = mDatabind.agentWeb
         noticeWebView!!.initWebView()
+        // Fresh views show nothing yet, so the next profile has to fill them from scratch.
+        shownFans = null
+        shownNotice = null
     }
 
     override fun lazyLoad() {
